A freight template carries an ordered list of rules, but the template itself offers only a getter and a setter for the whole list. To add, replace, drop or reorder a single rule, a caller has to cope with a list that was never set or is read-only, and risks altering a list that other code still holds.

Let callers append, insert, replace, remove and move rules by position on the template itself, and ask how many rules it has and whether it has any. Lists handed in or fetched earlier must stay untouched, and a rejected position must leave the template as it was. The existing getter and setter keep working as they do.

The rules live in one field, `ruleVOS`, declared as a plain `List<LogisticRuleVO>` without an initial value. `getRuleVOS` returns that field directly and `setRuleVOS` assigns whatever it receives. That is all the template does for its rules, so any work on a single rule falls to whoever holds the template, using the raw list.

That raw list is awkward in three ways. It is null until somebody sets it, so a caller who fetches it and adds to it on a fresh template gets a `NullPointerException`. It can be a fixed or read-only list, since the setter accepts any `List`. And it is shared: the comment on the field already says that the caller's reference is stored as is and that later changes to that list show up in the template.

The sharing also works in the other direction, which is the part that worries me most. If I fetch the list and remove an element, I change the list of the code that supplied it as well. The logistics service fills in the type names and then calls `setRuleVOS(ruleVOS)` on the template. Whether it uses that same list for anything afterwards still has to be checked, but an operation on a template should not depend on the answer.

I considered making the setter copy its argument, and the getter too. That would remove the aliasing at its root, but it changes what present callers get: code that sets a list and goes on filling it would silently lose the later rules, and code that adds through the getter would have no effect. The documented behaviour of the setter is something others may lean on, so I leave both accessors alone.

Instead the new operations copy on write. Each one takes an `ArrayList` copy of the current rules, or an empty one when the field is null, performs the change on the copy, and only then assigns it to `ruleVOS`. The original list is only ever read. This deals with null, read-only and shared lists through one small private helper, `copyOfRules`, instead of a separate answer for each case.

Take a new template on which no list was ever set. Today `getRuleVOS()` gives null and calling `add` on that fails. With the new code `addRule(a)` starts from an empty copy, adds the rule and stores the result, so `getRuleVOS()` then holds exactly `a` and `ruleCount()` gives 1. If the template had been given `Collections.emptyList()`, adding through the getter today throws `UnsupportedOperationException`, whereas `addRule(a)` reaches the same one-element result.

For reordering, take a template set with the list A, B, C. `moveRule(2, 0)` leaves C, A, B in the template, while the list that was passed in still reads A, B, C. I define the second argument as the position the rule has once the move is done, because that is the easiest meaning to state: `moveRule(0, 2)` on A, B, C gives B, C, A. Taking the rule out first and inserting it afterwards yields this without any index adjustment.

Positions out of range need no checks of my own. `ArrayList` throws `IndexOutOfBoundsException` for them, and since the field is assigned last, a failure leaves the template with the list it had. `moveRule` is where this matters most: `moveRule(0, 3)` on three rules removes A from the copy and then fails to insert it at 3, as only two rules remain there. Done in place, that would lose A; on a copy, it loses nothing.

Removing the only rule leaves an empty list, not null. The comment on the setter says that null and empty differ in equals and in hash, so the choice is noticeable. Empty is the honest outcome, because the template did have a list and somebody emptied it. For the two questions the distinction is irrelevant: `ruleCount` answers 0 for both, and `hasRules` simply builds on it.

The names deserve some care. A method called `getRuleCount` would look like a bean property, and tools that find properties by that prefix, probably including whatever serialises this object, would start to emit an additional field. `ruleCount` and `hasRules` follow neither the `get` nor the `is` pattern. For a similar reason the editing methods do not return the template for chaining, since a mapper could mistake a one-argument method that does so for a setter.

`replaceRule` and `removeRule` return the rule that was displaced, as the corresponding `List` methods do, so a caller can reuse it or report it. `addRule`, `insertRule` and `moveRule` return nothing. I do not reject a null rule: the setter accepts lists that contain one, and `ArrayList` stores it, so refusing it on one route only would be inconsistent. The copy is shallow too, which means the rule objects remain the same instances and editing one of them is still seen by everybody who holds it.

There is one consequence that callers must know about. A list obtained from `getRuleVOS` before an operation does not follow it afterwards, and the list once given to the setter stops being connected to the template from that moment. The present field comment promises that later changes to that list show up, which would no longer be true without qualification, so it needs to say where the connection ends. The opening description of the bean should mention the new ability as well.

The comment on hashing also wants an addition. It says that the list contributes its `List.hashCode` and that editing any rule changes the template's hash. Adding, replacing, removing or moving rules normally does the same, and now that the template invites such operations, the warning about keeping it still inside a hash-based set or as a map key belongs there. The hash calculation itself has no reason to change.

Tests should pin down the behaviour at the edges: appending when the list is null and when it is read-only, inserting at 0 and at the count, moving in both directions and onto the same position, and removing the last rule to get an empty list. For every operation they should assert that the list originally handed in still has its old content. For a bad position they should expect the exception and then check that `getRuleVOS` still returns the very same list. Copying costs time proportional to the number of rules, which is negligible for the sizes a freight template probably has.

@@ -1,6 +1,8 @@
 /*
  * Describes one freight template: its number, name, carrier-type and pricing-method codes with
- * their display names, and the list of LogisticRuleVO rules under it. It is a plain mutable bean.
+ * their display names, and the list of LogisticRuleVO rules under it. It is a mutable bean that
+ * can also add, insert, replace, remove and move single rules by position, without touching the
+ * list it was given.
  * Its hand-written equals, hashCode and toString cover all seven fields, reaching into the rule
  * list, so comparing, hashing or printing a template does the same for every rule through
  * LogisticRuleVO's own methods.
@@ -11,6 +13,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +46,9 @@
 
     /**
      * The setter stores the caller's list reference as is, so later changes to that list show up
-     * in this template, including in its equals and hashCode.
+     * in this template, including in its equals and hashCode. That ends with the next rule edit made
+     * through addRule, insertRule, replaceRule, removeRule or moveRule: each of them stores a new
+     * list and leaves the previous one as it was.
      */
     private List<LogisticRuleVO> ruleVOS;
 
@@ -75,6 +80,21 @@
         return this.ruleVOS;
     }
 
+    /**
+     * Number of rules in this template; 0 when no list was ever set. Deliberately not named like a
+     * getter, so that it is not taken for a bean property.
+     */
+    public int ruleCount() {
+        return this.ruleVOS == null ? 0 : this.ruleVOS.size();
+    }
+
+    /**
+     * False for a null list as well as for an empty one.
+     */
+    public boolean hasRules() {
+        return this.ruleCount() > 0;
+    }
+
     public void setFreightTemplateNo(Long freightTemplateNo) {
         this.freightTemplateNo = freightTemplateNo;
     }
@@ -105,6 +125,66 @@
      */
     public void setRuleVOS(List<LogisticRuleVO> ruleVOS) {
         this.ruleVOS = ruleVOS;
+    }
+
+    /**
+     * Appends a rule. Like the other rule edits below, it works on a copy and stores that copy
+     * last, so a null or read-only list is fine, lists held elsewhere keep their content, and an
+     * edit that throws leaves this template unchanged.
+     */
+    public void addRule(LogisticRuleVO rule) {
+        List<LogisticRuleVO> rules = this.copyOfRules();
+        rules.add(rule);
+        this.ruleVOS = rules;
+    }
+
+    /**
+     * Inserts a rule so that it ends up at the given position; an index equal to ruleCount()
+     * appends. Any other index outside the list throws IndexOutOfBoundsException.
+     */
+    public void insertRule(int index, LogisticRuleVO rule) {
+        List<LogisticRuleVO> rules = this.copyOfRules();
+        rules.add(index, rule);
+        this.ruleVOS = rules;
+    }
+
+    /**
+     * Puts a rule in place of the one at the given position and returns the old one.
+     */
+    public LogisticRuleVO replaceRule(int index, LogisticRuleVO rule) {
+        List<LogisticRuleVO> rules = this.copyOfRules();
+        LogisticRuleVO previous = rules.set(index, rule);
+        this.ruleVOS = rules;
+        return previous;
+    }
+
+    /**
+     * Removes and returns the rule at the given position. Removing the only rule leaves an empty
+     * list, not null.
+     */
+    public LogisticRuleVO removeRule(int index) {
+        List<LogisticRuleVO> rules = this.copyOfRules();
+        LogisticRuleVO removed = rules.remove(index);
+        this.ruleVOS = rules;
+        return removed;
+    }
+
+    /**
+     * Moves a rule; toIndex is its position after the move, so both indexes must be below
+     * ruleCount(). The other rules keep their relative order.
+     */
+    public void moveRule(int fromIndex, int toIndex) {
+        List<LogisticRuleVO> rules = this.copyOfRules();
+        LogisticRuleVO moved = rules.remove(fromIndex);
+        rules.add(toIndex, moved);
+        this.ruleVOS = rules;
+    }
+
+    /**
+     * A new modifiable list with the same rule objects; empty when no list is set.
+     */
+    private List<LogisticRuleVO> copyOfRules() {
+        return this.ruleVOS == null ? new ArrayList<LogisticRuleVO>() : new ArrayList<LogisticRuleVO>(this.ruleVOS);
     }
 
     /**
@@ -208,7 +288,8 @@
      * Multiply-by-59, add-43-for-null scheme over the seven fields in equals order. With every
      * field null the running value goes 102, 6061, 357642 and, after int wrap-around, ends at
      * 64204658. The list adds its List.hashCode, built from each rule's hashCode, so editing any
-     * rule changes the template's hash.
+     * rule changes the template's hash. Adding, replacing, removing or moving rules normally does
+     * too, so leave a template alone while it is in a hash-based set or serves as a map key.
      */
     @Override
     public int hashCode() {
